The cover flow does needless work every time it draws. For each cover it redraws, it asks every cover on screen to redraw again, so the gallery probably keeps redrawing even when nothing moves. That wastes CPU and battery and can make scrolling stutter on slower devices. It also searches each cover's view tree for its image on every draw, and it moves the camera twice per cover where once would do. Drawing should only do what the current frame needs, and covers must look exactly as they do today.

The framework calls getChildStaticTransformation for every child each time the gallery draws. That makes it the hottest path in this class. At the moment the first thing it does is compute the child's center as getCenterOfView(child) plus offsetChildrenLeftAndRight(). That helper walks every child, offsets each one by 0 and calls invalidate on it, and it always returns 0. So the sum never differs from getCenterOfView(child). The only real effect is a redraw request for all children, made while a child is being drawn.

The cost grows with the number of children. With n covers on screen, one frame makes n² invalidate calls. Worse, each of those requests probably schedules yet another frame, so the gallery keeps drawing while it sits still. That is the main waste, and the fix is to use getCenterOfView(child) on its own. The numbers stay the same. With mCoveflowCenter at 540, a child centered at 840 and 300 wide, the center is 840 + 0 = 840 before and 840 after. The angle works out to -60 both times, which is already at the clamp. Scrolling should still repaint correctly, because the gallery probably invalidates itself when it moves its children, and each redraw runs this hook again.

I considered deleting offsetChildrenLeftAndRight once nothing calls it. It is private, but I would rather not remove code just because it looks unused. Instead I extend its comment to explain why it must stay out of the drawing path, so nobody wires it back in.

The second cost in the same hook is child.findViewById(R.id.icon_image), which searches the cover's subtree on every draw. Covers are views the gallery keeps and reuses, so the inner image view of a given cover does not change between frames. I remember the lookup on the cover itself with the keyed setTag and getTag, using R.id.icon_image as the key. A keyed tag needs an application resource id, and this id is one. Using the key also leaves the plain tag free for whatever the adapter may store there.

A field-level map from child to image view would also work, but it would need clearing as covers come and go. The keyed tag lives and dies with the view. The lookup goes into a small private static helper, next to the hook that uses it.

There are edge cases in the cache. If a layout has no icon_image, findViewById returns null and the tag stays null. The next draw searches again and hands null on, exactly as today. Nothing is cached wrongly; the lookup just repeats, which matches current behavior for that broken case. If the id belongs to the cover view itself, findViewById returns the cover and that is what gets cached, again the same as now. The instanceof check also keeps a foreign value under that key from being cast by mistake.

The third cost is in transformImageBitmap. The camera is translated by a base of 100, then, if the rotation is below mMaxRotationAngle, translated again by mMaxZoom plus 1.5 times the rotation. Camera translations along z add up, so I sum the depth into a float first and translate once per cover. The values match. At 40° with the defaults, the old code translates by 100 and then -60, a net of 40. The new code computes 100 + (-120 + 60) = 40 and translates once. At the 60° cap the condition is false and both versions give 100. Computing rotation * 1.5f in float instead of double is exact for integer rotations, and the result was cast to float anyway. save and restore still bracket the camera use, so every cover starts from the same state.

Callers that use setImageHeight, setImageWidth, setAdapter, setLock or getSelCurPosition see no difference, and no public signature changes. A test should pin the rotation and the matrix for a few child positions: centered, 300 pixels off and clamped. It should also check that drawing a still gallery no longer marks its children dirty. Finally, it should check that a second transformation of the same cover returns the same image view without searching again.

@@ -196,7 +196,9 @@
      */
     private int offsetChildrenLeftAndRight() {
         // Shifts every child by 0 and invalidates it, so the net effect is a redraw request for
-        // all children; the returned offset is always 0.
+        // all children; the returned offset is always 0. It must not be called while drawing:
+        // asking every child to redraw from inside a child's transformation keeps the gallery
+        // redrawing frame after frame even when nothing moves.
         int offset = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             getChildAt(i).offsetLeftAndRight(offset);
@@ -214,8 +216,9 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
         // The child's center in the gallery's coordinates, comparable with the cached
-        // mCoveflowCenter.
-        final int childCenter = getCenterOfView(child) + offsetChildrenLeftAndRight();
+        // mCoveflowCenter. This runs for every child on every draw, so nothing is moved or
+        // invalidated here.
+        final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
 
@@ -224,8 +227,9 @@
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         // The rotation is built from the inner image view, which the cover layout must contain
-        // under the id icon_image.
-        ImageView iv = (ImageView) child.findViewById(R.id.icon_image);
+        // under the id icon_image. The lookup is remembered on the child, so its subtree is only
+        // searched the first time that cover view is drawn.
+        ImageView iv = getCoverImage(child);
         if (childCenter == mCoveflowCenter) {
             transformImageBitmap(iv, t, 0);
         } else {
@@ -243,6 +247,23 @@
 
         // Returning true tells the gallery to apply t when drawing this child.
         return true;
+    }
+
+    /**
+     * Returns the image view with the id icon_image inside the given cover, remembering it on the
+     * cover so that later draws of the same view skip the search of its subtree.
+     *
+     * @param child a cover view as placed in the gallery
+     * @return the cover's image view, or null if the layout has none
+     */
+    private static ImageView getCoverImage(View child) {
+        Object cached = child.getTag(R.id.icon_image);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView iv = (ImageView) child.findViewById(R.id.icon_image);
+        child.setTag(R.id.icon_image, iv);
+        return iv;
     }
 
     @Override
@@ -272,16 +293,17 @@
         final int rotation = Math.abs(rotationAngle);
 
         // A base depth shift of 100 applies to every cover.
-        mCamera.translate(0.0f, 0.0f, 100.0f);
+        float depth = 100.0f;
 
         // As the angle of the view gets less, zoom in
         if (rotation < mMaxRotationAngle) {
             // The added depth starts at mMaxZoom and rises with the angle. With the defaults, 0°
             // adds -120 (net -20) and 40° adds -60 (net 40), while a cover at the 60° cap keeps
             // only the base 100.
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-            mCamera.translate(0.0f, 0.0f, zoomAmount);
-        }
+            depth += mMaxZoom + rotation * 1.5f;
+        }
+        // The depth is summed first so the camera is translated only once per cover.
+        mCamera.translate(0.0f, 0.0f, depth);
 
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
